A quick double tap on the home-screen lock toggle is handled twice today. Two lock screens can stack up, or the service command that turns locking back on can be sent twice in a row. The widget should treat taps that come very shortly after a handled tap as one tap. Taps spaced normally must still work every time.

In onReceive, every broadcast whose action equals QUICK_SWITCH_WIDGET_CLICK_ACTION goes straight into the routing logic. That logic starts GuideActivity, starts MyLockActivity with fromNotify (and enable when no watcher is available), or sends MainService command 6 as a foreground service. Nothing remembers that a tap was just handled. Widget taps are easy to repeat by accident, and the lock screen takes a moment to appear. A second tap in that gap produces a second FLAG_ACTIVITY_NEW_TASK start of MyLockActivity or a second command 6. So the user may have to dismiss two lock screens, or the service gets the same request twice. Suppressing repeats belongs to this toggle's own job, so I handle it here rather than in the activity or the service.

The state has to live in a static field. The system makes a fresh AppWidgetProvider instance for each broadcast, so the existing instance field context gives no memory between taps. I record the time of the last handled tap from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise swallow taps or open the window again. That needs an import of android.os.SystemClock. A small static helper, isRepeatedClick, checks the window and records the tap in one place. onReceive calls it first thing inside the click branch and returns early on a repeat. super.onReceive has already run by then, so standard widget broadcasts are untouched. The guard only ever sees the private click action. Only handled taps move the timestamp, so a burst of taps cannot hold the widget off for ever. I do not change the routing or the icon logic in buildRemoteViews.

For edge cases, a stored value of 0 means no tap yet. I check for that explicitly, because shortly after boot elapsedRealtime can itself be below the window, and the first tap must never be dropped. Broadcast receivers run on the main thread, so the plain static long needs no synchronisation. If the process dies, the field resets to 0, and the next tap is simply handled. The window is 800 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate second tap, for example after cancelling the lock screen, still gets through.

Take a tap at elapsed time 100000 followed by another at 100300. Today both reach the routing, so with locking on MyLockActivity is started twice. With the guard, the first is handled and stored, and the second gives 300 < 800 and is ignored. A further tap at 101000 gives 1000 ≥ 800 and is handled normally. With no pattern set, the same rule applies to GuideActivity.

A test should send two click broadcasts inside the window and expect exactly one activity start or service command. It should then send one after the window and expect a second. It should also check that a first tap at a very small elapsed time is still handled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -88,6 +89,25 @@
     }
 
     private static final String QUICK_SWITCH_WIDGET_CLICK_ACTION = "click_widget";
+    /**
+     * Taps that arrive within this many milliseconds of the last handled tap are ignored, so a
+     * quick double tap does not open the lock screen twice or send the service command twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime, or 0 if none yet. It is
+     * static because the system creates a new provider instance for every broadcast.
+     */
+    private static long lastClickTime = 0;
+
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
 
     @Override
@@ -126,6 +146,10 @@
         this.context = context;
         AppLog.error("QuickSwitchWidget", "onReceive");
         if (QUICK_SWITCH_WIDGET_CLICK_ACTION.equals(intent.getAction())) {
+            // A tap right after a handled one is treated as the same tap.
+            if (isRepeatedClick()) {
+                return;
+            }
             if (!PatternUtils.hasPattern(context)) {
                 context.startActivity(new Intent(context, GuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
